When a folder switch completes, an interrupt during the wait for the worker thread ends that wait early, and the completion carries on while the worker may still be running. The interrupt itself is also lost. The wait should last until the worker has ended, and the interrupt should stay visible afterwards.

The completion step checks whether the worker thread is alive and, if so, calls join once. If an InterruptedException arrives, it is logged with message 115 and the method simply continues. So the statement that this step waits for the worker holds only when nobody interrupts the waiting thread. What follows, including the list scroll when keepListPosition is set, can then go ahead while the worker still runs. The worker probably works on the same lister, so that overlap is what the wait is there to prevent. The second fault is that the exception clears the thread's interrupt status and nothing sets it again, so later code on that thread cannot tell that it was interrupted.

I keep the outer isAlive check, because its else branch logs message 741 for a worker that has already ended, and that should still happen only in that case. Inside it I repeat the join for as long as the worker is alive and remember whether an interrupt came in. Setting the status again directly in the catch block would be wrong with a loop: the next join would throw at once, and the loop would spin and fill the log until the worker ended. So the status is restored once, after the loop. Returning from the method on an interrupt would be another option, but it would leave the folder switch half finished, with the title changed and the remaining steps skipped.

Take a worker with two seconds left and an interrupt after half a second. Today the wait ends at half a second, the worker is still alive, and isInterrupted() on the waiting thread gives false. With the loop, the warning is logged, the wait goes on for the remaining second and a half, and isInterrupted() gives true. If the thread is already interrupted on entry, today's join throws immediately and there is no real wait; the loop logs once and then waits properly. With no interrupt, one join is enough and the status is untouched.

The cost is that an interrupt can no longer be used to get away from a worker that never ends. An uninterrupted join already blocks without limit in that case, so I accept it, but whether anything interrupts this thread for that purpose still has to be checked. Several interrupts give one warning each only when each is caught separately; those that arrive before the exception is thrown count as one. A test should hold a worker on a latch, interrupt the waiting thread, and assert that the method does not return before the latch is released and that the interrupt status is set when it does. The two comments describing the wait need to state the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Completes a FolderSwitchTask. It records the chosen folder index and binds the cursor the task
  * prepared. It then removes the dialog, sets the header title, and waits for the worker thread if
- * it is still alive. When keepListPosition is set, the list is scrolled to the first row after the
+ * it is still alive; an interrupt does not cut that wait short.
+ * When keepListPosition is set, the list is scrolled to the first row after the
  * header rows in a posted runnable, which also updates the scroll index.
  */
 package jp.co.ixvano.carriermail.activity;
@@ -24,14 +25,21 @@
         // The header title is set before the worker wait, so it changes even while the join
         // blocks.
         PagedMailLister.setHeaderText(lister(), title);
-        // join blocks until the worker thread ends. An interrupt is logged, and the method carries
-        // on.
+        // join blocks until the worker thread ends. An interrupt is logged and the wait goes on; the
+        // interrupt status, which the exception clears, is set again after the wait.
         if (PagedMailLister.getWorkerThread(lister()).isAlive()) {
-            try {
-                PagedMailLister.getWorkerThread(lister()).join();
-            } catch (InterruptedException ie) {
-                AppLogger.w(PagedMailLister.getLogTag(), 
-                        StringTable.replace(115, ""), ie);
+            boolean interrupted = false;
+            while (PagedMailLister.getWorkerThread(lister()).isAlive()) {
+                try {
+                    PagedMailLister.getWorkerThread(lister()).join();
+                } catch (InterruptedException ie) {
+                    AppLogger.w(PagedMailLister.getLogTag(), 
+                            StringTable.replace(115, ""), ie);
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         } else {
             AppLogger.log(PagedMailLister.getLogTag(),
